The menu dashboard card has a menu update request button and an edit combos button, but it gives the screen that hosts it no way to hear about taps on either one. The card also forgets which menu tile it is showing once the header has it. A host has to dig into the card's views and track the tile itself, which goes wrong easily when a card is bound again. Let a host register for taps on these two buttons, be told which tile the card was last bound to, and unregister again. Cards whose host never registers must behave as today.

The card keeps updateRequestButton and editCombosButton as private fields, and binding hands the MenuTile to headerView and nothing else. The comment beside the counts says so outright: the tile only feeds the header. So once setMenuDashboardItem returns, the card has no record of what it is showing, and it offers no callback that could tell a host that one of its buttons was tapped, let alone for which tile.

A host that wants to react today probably has to look the buttons up by id inside the card and attach its own click listeners. That ties the host to the card's layout, and it leaves the host to work out the tile. If a listener captures the tile when it is attached and the card is later bound to another one, the listener reports the old tile unless the host remembers to attach a fresh one on each bind. The card is the natural owner of that knowledge, because every new tile passes through setMenuDashboardItem.

I want a small nested interface, MenuActionListener, with one method per button, each receiving a MenuTile. Two named methods read better at the call site than a single View.OnClickListener for both, which would push the host back to comparing view ids. Passing the tile also means one listener object can serve several cards. The interface belongs inside MenuDashboardCell because it describes this card's buttons and nothing wider.

The alternative the code suggests is to give setMenuDashboardItem a second parameter for the listener. I prefer a separate setter. The existing signature stays as it is for whoever calls it, and the listener and the tile have different lifetimes: a host registers once and binds many times. With the tile held in a field, boundMenuTile, and read when the tap happens, the click handlers never need to be rebuilt for a new tile.

Take a card bound to tile A and then to tile B, with a tap on the update request button after each bind. Under the present lines each tile goes to headerView.bind and is then dropped, so the card reports neither tap. With a listener registered once, the first tap calls onUpdateRequestClick with A and the second calls it with B, and no second registration is needed. A tap on the other button in the second state calls onEditCombosClick with B.

The order inside binding matters a little. The whole bind sits in a try block that prints any exception and carries on, and the header comment already warns that a failure leaves the card partly updated. I store the tile before headerView.bind runs, so an exception in the header or anything after it cannot leave taps reporting the tile from the previous bind. The documentation therefore promises the tile the card was last bound to, which is exact even when the drawing did not finish.

A tap can also arrive when a listener is registered but nothing has been bound yet. In that state boundMenuTile is null, and forwarding it would make every listener handle a tile that does not exist. The handlers skip the call instead, so a listener is never handed a null tile. Registering before or after the first bind then works equally well, which suits a host that sets the card up in one place and fills it in another.

Unregistering needs more than passing null to setOnClickListener. On Android that method turns a view clickable whenever it is called, and a null listener does not turn it back, so the buttons would keep swallowing taps that nobody handles. When the setter gets null it clears both listeners and then sets both buttons to not clickable. I do not attach anything before a host asks, because doing so in the constructor would make the buttons consume taps on cards whose hosts never wanted this.

There is one compatibility point to state clearly. A view holds a single click listener, so a host that already attaches its own to one of these buttons and also calls the new setter will have the later call win. Hosts that never call the setter see no difference at all. I put that in the method comment so nobody has to discover it. The comment saying the tile only feeds the header stops being true, so it has to mention the button taps as well, and the class comment gains a few lines on the new callback.

A test should pin down the rebinding case first: register once, bind A, bind B, click each button, and expect B in the matching method and no call to the other one. It should also click before any bind and expect silence, then register null and check that neither button is clickable and that the old listener hears nothing. Last, a card that is only bound should keep the clickable state its buttons had before the bind.

@@ -5,6 +5,10 @@
  * counts. It then shows or hides the double button and the update-request row based on permission
  * checks. All binding runs inside one try block, so a failure anywhere leaves the card partly
  * updated.
+ *
+ * A host can register a MenuActionListener to hear about taps on the update-request and
+ * edit-combos buttons. The card remembers the tile it was last bound to and passes it along with
+ * each tap, so the listener does not have to be registered again after a new bind.
  */
 package com.galtadex.owner.view.dashboard;
 
@@ -34,6 +38,16 @@
     private static final String TAG = MenuDashboardCell.class.getSimpleName();
 
     /**
+     * Receives taps on the card's two text buttons. Each call carries the tile the card was last
+     * bound to, so one listener can serve several cards.
+     */
+    public interface MenuActionListener {
+        void onUpdateRequestClick(MenuTile menuTile);
+
+        void onEditCombosClick(MenuTile menuTile);
+    }
+
+    /**
      * Each view field is set once from the inflated layout; if an id were absent, findViewById
      * would return null and the first call on that field would throw.
      */
@@ -45,6 +59,9 @@
     private TextView updateRequestButton;
     private LinearLayout editCombosLayout;
     private TextView editCombosButton;
+
+    // The tile from the latest bind, or null before the first one.
+    private MenuTile boundMenuTile;
 
     public MenuDashboardCell(Context context) {
         super(context);
@@ -75,10 +92,13 @@
 
     public void setMenuDashboardItem(MenuTile menuTile) {
         try {
+            // Stored first, so that a failure further down can't leave the button taps reporting
+            // the previous tile.
+            boundMenuTile = menuTile;
             headerView.bind(menuTile);
 
             // The counts come from ProgressCalculator, not from menuTile, so the tile only feeds
-            // the header.
+            // the header and the button taps.
             int imageItemCount = ProgressCalculator.getSpecialItemCount();
             int totalItemCount = ProgressCalculator.getItemCount();
             // Float division: 12 of 48 items gives 0.25. If totalItemCount is 0, the result is NaN
@@ -117,4 +137,38 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Sets the receiver for taps on the update-request and edit-combos buttons, or clears it when
+     * given null. This replaces any click listener already set on those two buttons; they are left
+     * alone on a card that never gets this call. Taps before the first bind are ignored.
+     */
+    public void setMenuActionListener(final MenuActionListener listener) {
+        if (listener == null) {
+            updateRequestButton.setOnClickListener(null);
+            editCombosButton.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so without this the
+            // buttons would go on consuming taps.
+            updateRequestButton.setClickable(false);
+            editCombosButton.setClickable(false);
+            return;
+        }
+
+        updateRequestButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundMenuTile != null) {
+                    listener.onUpdateRequestClick(boundMenuTile);
+                }
+            }
+        });
+        editCombosButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundMenuTile != null) {
+                    listener.onEditCombosClick(boundMenuTile);
+                }
+            }
+        });
+    }
 }
